Today the only way to drop queued comment-photo requests is to stop everything, which also cancels every running task and clears every other user's queue. When a single user is no longer of interest, there is no way to withdraw just that user's pending friends. A per-user cancel is wanted that still ends with the usual finish report for that user.

The class keeps a queue of `UserItem`s in `requestUserIds` and hands their friend ids to `RequestPhotoUserCommentTask`s while `AsyncTasks` has free slots. `StopTasks` is the only way to withdraw work, and it is all or nothing: it removes every task and clears the whole queue. A screen that stops caring about one user, for example because the user leaves it, has no way to drop just that user. The user's remaining friends would then keep using slots that other queued users could have.

I want a public method that removes one user's queue entry and returns whether the user was queued. Tasks already running for that user go on as they do now. Stopping them individually would need changes to how `AsyncTasks` is cleaned up, and `StopTasks` already covers the hard-stop case. The subtle part is the finish report. `onCallBack` already handles the case where a cancelled user still has running tasks. When the last one finishes, `findUserItemsIndexById` returns -1 and `requestUserCommtnsTaskContains` is false, so the flag is cleared and `onCallBack(userId, null)` is sent. If the user has no running task at cancel time, nothing would ever report it, and the request flag set through `UpdateUserRequestMyCommentsFlag` would stay set. So in that case the cancel method must do the finish work itself.

To avoid a second copy of that finish logic, I move the design-mode log, the flag update and the null-exception callback into one helper on the outer class. The inner `onCallBack` and the new method both call it. The inner class is non-static, so it can reach the helper and `className` directly. Inside `onCallBack` the helper still runs within the existing try, so a failure is still reported as `onCallBack(userId, ex)`. In the new method I wrap the call the same way, so both paths report errors identically.

Edge cases. Removing the head user, which may be half dispatched, is safe because the removal holds the `requestUserIds` lock, the same lock `requestUserComments` holds while it dispatches. `findUserItemsIndexById` takes that lock again, and that is fine because Java monitors are reentrant. Removing a user frees no task slot, so there is no need to call `requestUserComments` afterwards. A user that is neither queued nor running returns false and triggers no callback.

Examples. Suppose all slots are busy with user "A" and user "B" is queued with 8 friends. Today the only option is `StopTasks`, which kills A's tasks too. With the change, cancelling "B" returns true. B has no running task, so its flag is cleared and `onCallBack("B", null)` fires once, while A's tasks continue. Cancelling "C", which is not queued, returns false and does nothing. If "A" itself is cancelled while its tasks run, the method returns true without reporting, and the finish is reported once, when A's last task completes. A test should pin down these three outcomes, including that exactly one finish callback is sent per user.

@@ -111,6 +111,52 @@
 		{
 			requestUserComments();
 		}
+	}
+
+	/**
+	 * 取消尚未執行的comment photo user<br>
+	 * Running tasks of the user keep going. The finish is reported here only when none is running.
+	 * 
+	 * @param userId
+	 *            userId
+	 * @return true if the user was queued
+	 */
+	public boolean removeCheckUser(String userId)
+	{
+		synchronized (requestUserIds)
+		{
+			int index = findUserItemsIndexById(userId);
+			if (index == -1)
+				return false;
+			requestUserIds.remove(index);
+		}
+
+		if (!requestUserCommtnsTaskContains(userId))
+		{
+			try
+			{
+				notifyUserFinished(userId);
+			}
+			catch (Exception ex)
+			{
+				if (receiveUserCommentsNotify != null)
+					receiveUserCommentsNotify.onCallBack(userId, ex);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 使用者的請求都結束了, 清掉請求旗標並通知
+	 */
+	final void notifyUserFinished(String userId)
+	{
+		if(Common.isDesignMode())
+			Log.d("cmsp.fbphotos.common.fb.library", String.format("%s:requestMyCommentPhotosTask:%s is finished...", className, userId));
+		Common.getDBHelper().opUser().UpdateUserRequestMyCommentsFlag(userId, false);
+
+		if (receiveUserCommentsNotify != null)
+			receiveUserCommentsNotify.onCallBack(userId, null);
 	}
 
 	/**
@@ -264,15 +310,9 @@
 						if ((findUserItemsIndexById(userId) == -1) && !requestUserCommtnsTaskContains(userId))
 						{
 							// Reached only when the user has no queued friends and no running
-							// task.
-							if(Common.isDesignMode())
-								Log.d("cmsp.fbphotos.common.fb.library", String.format("%s:requestMyCommentPhotosTask:%s is finished...", className, userId));
-							// Clears the user's request flag and sends onCallBack(userId, null)
-							// once per finished user.
-							Common.getDBHelper().opUser().UpdateUserRequestMyCommentsFlag(userId, false);
-							
-							if (receiveUserCommentsNotify != null)
-								receiveUserCommentsNotify.onCallBack(userId, null);
+							// task. Clears the user's request flag and sends
+							// onCallBack(userId, null) once per finished user.
+							notifyUserFinished(userId);
 						}
 						// 每次有結束都往下丟
 						requestUserComments();
